Every operation message maps only to a string resource. Nothing says whether a message is meant to be shown as a brief toast or as a dialog, or whether it reports a success, a warning or an error. Code that displays these messages therefore has to decide on its own, message by message. That is easy to get wrong, and the string keys already hint at the intent. Each message should carry its intended presentation and its severity next to its text, so displaying code can ask the message. Existing lookups and resource ids must behave exactly as today.

Today the enum is a plain name-to-resource table. Each constant is built with a single `R.string` id, `getMessageResourceId()` hands it back, and `fromOperationResult` finds the constant by the name of the incoming `OperationMessage` through `valueOf`. The field comment states the design outright: one string resource per message, "whether it is shown as a toast or as a dialog". The enum deliberately says nothing about how the message is shown.

That leaves a gap. Any code that shows one of these messages must decide for itself whether it deserves a toast or a dialog, and whether it is good or bad news. The message adapter holds one resource it calls `successMessage` and another it calls `errorResource`, and formats both through `getMessageResourceId()`. So the success/error split is probably already being made at the call site, from context rather than from the message. Every new display site has to repeat that judgement, and nothing keeps two sites consistent.

The intent is mostly written down already, just in the wrong place. The string keys carry prefixes: `AURE_TOAST_FILE_SAVED`, `AURE_TOAST_LOW_SPACE` and `AURE_TOAST_FILE_DELETE_FAILED` are toasts, while `AURE_DIALOG_PROVIDER_UNAVAILABLE`, `AURE_DIALOG_MSG_ERROR_MICROPHONE` and `AURE_DIALOG_MESSAGE_ERROR_FILE_CONFLICT` are dialogs. That knowledge lives in a naming convention that the code cannot read. At runtime the enum only holds an int, so a caller cannot recover the prefix without going back through the Android resources by entry name. That would be fragile and would tie presentation to how a translator's key happens to be spelled.

I want each constant to declare two more facts next to its resource id: how it is meant to be presented, and how serious the outcome is. I will add two small nested enums, a presentation with toast and dialog, and a severity with success, warning and error. Each constant then takes three arguments. Read-only accessors expose both values, plus an `isError()` shortcut because "is this a failure" is the question a display site asks most. The nested enums go after `fromOperationResult`, since enum constants must come first in the body. Referring to `Presentation.TOAST` from a constant's arguments is fine: the nested enum is its own class and is initialised independently.

I also considered keeping the enum as it is and putting two lookup tables in the displaying code. That is the drift I want to avoid, because a new constant would compile without anyone deciding its presentation. With a three-argument constructor, the compiler forces a decision for every new message. I also rejected two resource ids per message, one for a toast and one for a dialog wording. Each message has exactly one text today, and the field comment insists on that, so the text stays single and only the metadata grows.

The mapping follows the key prefixes wherever they exist. FILE_SAVED, FILE_SAVED_NO_LEFT_SPACE, FILE_DELETED, ERROR_ON_DELETE_FILE, FILE_RENAMED, LOW_SPACE and NO_LEFT_SPACE use toast keys and become toasts. ERROR_ON_SAVE, PROVIDER_UNAVAILABLE, EMPTY_NAME, INVALID_CHARACTERS, FILE_NOT_FOUND, NETWORK_UNAVAILABLE, FILE_CONFLICT, ONGOING_CALL and MICROPHONE_UNAVAILABLE use dialog keys and become dialogs. Two keys carry neither prefix, `AURE_OPERATION_FILE_MOVED` and `AURE_OPERATION_ERROR_ON_MOVE_FILE`. For those I follow the pattern of their neighbours: the successful move is a toast like the other successes, and the failed move is a dialog like the other failures that interrupt a file operation.

Severity comes from the constants' own doc comments. "successfully" marks SUCCESS. "warning" marks WARNING, which covers LOW_SPACE, NO_LEFT_SPACE and ONGOING_CALL; the last is documented as an "Ongoing call warning" even though its key mentions an error. FILE_SAVED_NO_LEFT_SPACE is a save that worked but ran out of room, which is a warning, not a success. Everything described as an error, a failure, unavailability or a cancelled operation is ERROR.

Two cases show what changes. Take FILE_DELETED. Today `fromOperationResult` returns the constant and `getMessageResourceId()` gives the id of `AURE_TOAST_FILE_DELETED`, and that is all. Afterwards it gives the same id, plus a toast presentation, SUCCESS severity and `isError()` false. Take ERROR_ON_DELETE_FILE. The same id for `AURE_TOAST_FILE_DELETE_FAILED` comes back as before, and now it also reports a toast presentation, ERROR severity and `isError()` true. That case matters because it shows the two facts are independent: an error does not automatically mean a dialog, so one flag could not stand in for both.

Nothing existing changes behaviour. `getMessageResourceId()` returns the same id for every constant. `fromOperationResult` keeps its null handling and its by-name `valueOf` lookup, along with the comment about every `OperationMessage` needing a same-named constant. The constant names and their order stay as they are, so `ordinal()` and `values()` do not move. The message adapter's calls compile and yield the same strings. The constructor is private to the enum, so widening it breaks nobody outside.

Some comments need updating. The field comment about one resource "whether it is shown as a toast or as a dialog" now reads as if presentation were unknown, so I will narrow it to the resource alone and document the two new fields. The constructor gets `@param` entries for the new arguments. The class comment will say the enum maps to string resources together with presentation and severity.

A test should pin down a few things. Every constant has a non-null presentation and severity. The by-name mapping still covers every `OperationMessage` constant. `isError()` is true exactly for ERROR severity. A few specific pairs are fixed so an accidental reclassification is noticed: ERROR_ON_DELETE_FILE as a toast error, MICROPHONE_UNAVAILABLE as a dialog error, FILE_SAVED_NO_LEFT_SPACE as a toast warning, FILE_MOVED as a toast success. It is also worth checking that each resource id still equals today's value for each constant.

A later step could let the message adapter read the presentation instead of deciding from context. That is probably worthwhile, but it belongs to the displaying code and waits until this metadata exists.

@@ -4,77 +4,97 @@
 import com.velnenor.androidapp.audiorecorder.shared.model.resource.OperationMessage;
 
 /**
- * Enum to map OperationMessage type to string resources.
+ * Enum to map OperationMessage type to string resources, together with the way each message is
+ * meant to be presented and the severity of the outcome it describes.
  */
 public enum OperationMessageResource {
 
     /** File was saved successfully. */
-    FILE_SAVED(R.string.AURE_TOAST_FILE_SAVED),
+    FILE_SAVED(R.string.AURE_TOAST_FILE_SAVED, Presentation.TOAST, Severity.SUCCESS),
 
     /** File was saved, but no space is left. */
-    FILE_SAVED_NO_LEFT_SPACE(R.string.AURE_TOAST_FILE_SAVED_NO_LEFT_SPACE),
+    FILE_SAVED_NO_LEFT_SPACE(R.string.AURE_TOAST_FILE_SAVED_NO_LEFT_SPACE, Presentation.TOAST,
+            Severity.WARNING),
 
     /** An error occurred when saving the file. */
-    ERROR_ON_SAVE(R.string.AURE_DIALOG_MSG_ERROR_RECORDING),
+    ERROR_ON_SAVE(R.string.AURE_DIALOG_MSG_ERROR_RECORDING, Presentation.DIALOG, Severity.ERROR),
 
     /** File was deleted successfully. */
-    FILE_DELETED(R.string.AURE_TOAST_FILE_DELETED),
+    FILE_DELETED(R.string.AURE_TOAST_FILE_DELETED, Presentation.TOAST, Severity.SUCCESS),
 
     /** An error occurred when deleting the file. */
-    ERROR_ON_DELETE_FILE(R.string.AURE_TOAST_FILE_DELETE_FAILED),
+    ERROR_ON_DELETE_FILE(R.string.AURE_TOAST_FILE_DELETE_FAILED, Presentation.TOAST,
+            Severity.ERROR),
 
     /** File was moved successfully. */
-    FILE_MOVED(R.string.AURE_OPERATION_FILE_MOVED),
+    FILE_MOVED(R.string.AURE_OPERATION_FILE_MOVED, Presentation.TOAST, Severity.SUCCESS),
 
     /** Operation failed because the provider was unavailable. */
-    PROVIDER_UNAVAILABLE(R.string.AURE_DIALOG_PROVIDER_UNAVAILABLE),
+    PROVIDER_UNAVAILABLE(R.string.AURE_DIALOG_PROVIDER_UNAVAILABLE, Presentation.DIALOG,
+            Severity.ERROR),
 
     /** An error occurred when moving the file. */
-    ERROR_ON_MOVE_FILE(R.string.AURE_OPERATION_ERROR_ON_MOVE_FILE),
+    ERROR_ON_MOVE_FILE(R.string.AURE_OPERATION_ERROR_ON_MOVE_FILE, Presentation.DIALOG,
+            Severity.ERROR),
 
     /** Operation cancelled because the name is empty. */
-    EMPTY_NAME(R.string.AURE_DIALOG_MESSAGE_ERROR_EMPTY_NAME),
+    EMPTY_NAME(R.string.AURE_DIALOG_MESSAGE_ERROR_EMPTY_NAME, Presentation.DIALOG, Severity.ERROR),
 
     /** Operation cancelled because the name contains invalid characters. */
-    INVALID_CHARACTERS(R.string.AURE_DIALOG_MESSAGE_ERROR_INVALID_CHARACTERS),
+    INVALID_CHARACTERS(R.string.AURE_DIALOG_MESSAGE_ERROR_INVALID_CHARACTERS, Presentation.DIALOG,
+            Severity.ERROR),
 
     /** Operation cancelled because the file was not found. */
-    FILE_NOT_FOUND(R.string.AURE_DIALOG_MESSAGE_ERROR_FILE_NOT_FOUND),
+    FILE_NOT_FOUND(R.string.AURE_DIALOG_MESSAGE_ERROR_FILE_NOT_FOUND, Presentation.DIALOG,
+            Severity.ERROR),
 
     /** A network error occurred during the operation. */
-    NETWORK_UNAVAILABLE(R.string.AURE_DIALOG_MESSAGE_ERROR_NETWORK_UNAVAILABLE),
+    NETWORK_UNAVAILABLE(R.string.AURE_DIALOG_MESSAGE_ERROR_NETWORK_UNAVAILABLE, Presentation.DIALOG,
+            Severity.ERROR),
 
     /** Operation cancelled because a file with the same name already exists. */
-    FILE_CONFLICT(R.string.AURE_DIALOG_MESSAGE_ERROR_FILE_CONFLICT),
+    FILE_CONFLICT(R.string.AURE_DIALOG_MESSAGE_ERROR_FILE_CONFLICT, Presentation.DIALOG,
+            Severity.ERROR),
 
     /** File was renamed successfully. */
-    FILE_RENAMED(R.string.AURE_TOAST_FILE_RENAMED),
+    FILE_RENAMED(R.string.AURE_TOAST_FILE_RENAMED, Presentation.TOAST, Severity.SUCCESS),
 
     /** Low free space warning. */
-    LOW_SPACE(R.string.AURE_TOAST_LOW_SPACE),
+    LOW_SPACE(R.string.AURE_TOAST_LOW_SPACE, Presentation.TOAST, Severity.WARNING),
 
     /** No free space warning. */
-    NO_LEFT_SPACE(R.string.AURE_TOAST_NO_LEFT_SPACE),
+    NO_LEFT_SPACE(R.string.AURE_TOAST_NO_LEFT_SPACE, Presentation.TOAST, Severity.WARNING),
 
     /** Ongoing call warning. */
-    ONGOING_CALL(R.string.AURE_DIALOG_MESSAGE_CALL_ERROR),
+    ONGOING_CALL(R.string.AURE_DIALOG_MESSAGE_CALL_ERROR, Presentation.DIALOG, Severity.WARNING),
 
     /** Microphone unavailable error. */
-    MICROPHONE_UNAVAILABLE(R.string.AURE_DIALOG_MSG_ERROR_MICROPHONE);
+    MICROPHONE_UNAVAILABLE(R.string.AURE_DIALOG_MSG_ERROR_MICROPHONE, Presentation.DIALOG,
+            Severity.ERROR);
 
     /**
-     * Each message maps to exactly one string resource, whether it is shown as a toast or as a
-     * dialog.
+     * The string resource of the message. Each message maps to exactly one string resource,
+     * whatever its presentation.
      */
     private final int mMessageResourceId;
+
+    /** How the message is meant to be presented to the user. */
+    private final Presentation mPresentation;
+
+    /** How serious the outcome described by the message is. */
+    private final Severity mSeverity;
 
     /**
      * The constructor.
      *
      * @param messageResourceId The resource id of the description message.
+     * @param presentation      How the message is meant to be presented.
+     * @param severity          How serious the described outcome is.
      */
-    OperationMessageResource(int messageResourceId) {
+    OperationMessageResource(int messageResourceId, Presentation presentation, Severity severity) {
         mMessageResourceId = messageResourceId;
+        mPresentation = presentation;
+        mSeverity = severity;
     }
 
     /**
@@ -84,6 +104,33 @@
      */
     public int getMessageResourceId() {
         return mMessageResourceId;
+    }
+
+    /**
+     * Accessor for the intended presentation of the message.
+     *
+     * @return Whether the message is meant to be shown as a toast or as a dialog.
+     */
+    public Presentation getPresentation() {
+        return mPresentation;
+    }
+
+    /**
+     * Accessor for the severity of the outcome described by the message.
+     *
+     * @return The severity of the message.
+     */
+    public Severity getSeverity() {
+        return mSeverity;
+    }
+
+    /**
+     * Tells whether the message reports a failed operation.
+     *
+     * @return True if the severity of the message is an error.
+     */
+    public boolean isError() {
+        return mSeverity == Severity.ERROR;
     }
 
     /**
@@ -101,4 +148,31 @@
         }
         return operationMessageResource;
     }
+
+    /**
+     * The way a message is meant to be shown to the user.
+     */
+    public enum Presentation {
+
+        /** A short, non-blocking notification. */
+        TOAST,
+
+        /** A dialog the user has to acknowledge. */
+        DIALOG
+    }
+
+    /**
+     * The seriousness of the outcome a message describes.
+     */
+    public enum Severity {
+
+        /** The operation completed as requested. */
+        SUCCESS,
+
+        /** The operation completed or may continue, but the user should be warned. */
+        WARNING,
+
+        /** The operation failed or was cancelled. */
+        ERROR
+    }
 }
